The local theme list goes wrong once a theme is recorded more than once. Every save adds another entry for the same package, and looking the package up still returns the oldest one, so a theme saved again with a new picture or app id keeps showing its old details while the list keeps growing. A picture address containing a semicolon comes back cut short, and one containing commas can match the wrong package. A lookup should return the complete, most recent record for exactly that package, including from lists already stored on devices, whose format must stay the same.

The local theme records live in one string under KEY_LOCAL_THEME_JSON, with entries joined by ";". The comment in the lookup gives each entry the form "(appId,packageName,picUrl)". Two methods work on that string: addToLocalThemeJson, which writes it, and getLocalThemeIdFromPn, which finds an entry by package name. Neither is wrong for a theme recorded once with a simple picture address. The trouble starts when a theme is recorded again, or when the address holds a character the list itself uses.

Take the writer first. When the list is empty it stores the id as it stands; otherwise it stores themeJason + ";" + id. There is no check for an entry that already describes the same package, and its own comment says as much. With "(1,com.b,u1)" stored, saving "(1,com.b,u9)" gives "(1,com.b,u1);(1,com.b,u9)". Each further save of that theme makes the string longer by another whole entry, and the whole string goes through commit each time.

The reader then makes this visible. It splits the string, walks from index 0 upwards and returns the first entry containing the package name between commas. For "com.b" in that list it returns "(1,com.b,u1)", the older record. The newer one is stored but can never be reached through this method. MarketUtils asks for a theme by package name through this lookup, so it gets stale data for any theme that has been saved again with different details.

The second cause is the plain split(";"). Picture addresses may legally contain a semicolon, and nothing here escapes one. If "(2,com.bb,p;v2)" is stored, the split produces "(2,com.bb,p" and "v2)". The first piece contains ",com.bb,", so the caller receives "(2,com.bb,p" with the tail and closing bracket missing. The method returns a string that looks usable but is not what was saved.

The third cause is the test ids[i].contains("," + packageName + ","). It looks for the name between any two commas of the entry, not in the second field. With "(1,com.b,u1,com.c,x)" stored, asking for "com.c" returns that entry although its package is com.b. This is rarer than the other two, but the comment already says that the packageName field is what should match, so the code should do that.

I could leave the writer alone and only make the reader walk backwards. That returns the newest record, but the list still grows with entries nobody can reach. Doing only the writer is not enough either: a device may already hold a list with duplicates, and until that theme is saved once more the reader would go on giving the oldest entry. So both sides change: saving leaves out earlier entries for the same package, and the lookup starts from the end of the list, where the newest entry always is.

Storing the list in another form, a real JSON array for instance, would remove the separator problem at its root. It would also mean migrating what is already saved, and KEY_LOCAL_THEME_JSON is public, so other code may read the string directly; that would have to be checked. Escaping semicolons has the same drawback. I keep the stored format exactly and make the reading of it smarter instead.

For that I put the splitting into one private helper used by both methods. It cuts at every ";" and then decides whether a piece belongs to the entry before it. That is the case when the previous entry starts with "(", does not yet end with ")", and the new piece does not itself start with "(". So "(1,com.b,u1);(2,com.bb,p;v2)" becomes two entries, and a lookup of "com.bb" returns "(2,com.bb,p;v2)" whole. The check on the opening bracket keeps a damaged, unclosed entry from swallowing the proper one after it.

Entries without brackets also keep working. The writer's comment describes ids such as "A" and "B", and for those the helper splits exactly at each semicolon as before. An id without a package field replaces nothing, so adding "A" to "A;B" still stores "A;B;A". I split with a limit of -1 so that empty trailing pieces survive and rebuilding a list never silently changes the entries that stay in it.

The second helper takes the text between the first and second comma as the package name and returns null when there are not two commas. An entry like "(1,com.b)" gives no match today, because no comma follows the name, and still gives none. The comparison is then plain equality, so "com.b" does not match "com.bb", and "com.c" no longer matches a fragment of an address. The helper accepts a null entry because the writer never rejects a null id: on a non-empty list it is joined on as the text "null", and I do not want that call to start throwing.

When the writer drops an entry it copies the others in their existing order and puts the new one last. With "(1,com.b,u1);(2,com.bb,u2)" stored, saving "(1,com.b,u9)" gives "(2,com.bb,u2);(1,com.b,u9)". If the only entry is the one being replaced, the result is just the new id with no leading separator. The branch for an empty list keeps storing the id directly. Two app ids that share one package name now leave a single record; the later one was already unreachable, so nothing a lookup could return is lost beyond the stale entry.

The contains check on the whole string stays in front of the lookup. It is a cheap early exit, and it is also where a null packageName throws NullPointerException, which callers should go on getting in the same way. It can let a name through that appears only inside an address, but the field comparison then rejects it and the method returns null.

One case remains imperfect. An address in which a ")" stands directly before a ";" looks like the end of an entry, so it is still cut there, just as it is now. Telling the two apart would need escaping in the stored text, and I judge that not worth a format change. The comments on the key and both methods need updating, since they describe appending without a duplicate check and returning the first match.

A test should pin down the values above: saving com.b twice leaves one entry, and the lookup returns the one with u9; a preloaded "(1,com.b,u1);(1,com.b,u9)" also yields u9 without any save; "(2,com.bb,p;v2)" comes back complete, both alone and between other entries; "com.c" finds nothing in "(1,com.b,u1,com.c,x)". It should also check that saving one package leaves the entries of others untouched, including one whose address holds a semicolon, and that bare ids are still appended as before.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own beyond mSharedPref, so instances made from different Contexts of the
@@ -499,31 +502,48 @@
 
     /**
      * 本地主题记录，多条之间以分号分隔
+     * 每条格式为 (appId,packageName,picUrl)，最新的一条在最后
+     * 保存时同一包名只保留最新的一条，旧数据中可能仍有重复的包名
      */
   public static String KEY_LOCAL_THEME_JSON = "key_local_theme_json";
     /**
-     * Appends the id to a ";"-separated list with no duplicate check: starting empty, adding "A"
-     * stores "A", then adding "B" stores "A;B", and adding "A" again stores "A;B;A".
+     * Puts the id at the end of a ";"-separated list and drops earlier entries of the same
+     * package: with "(1,com.b,u1);(2,com.bb,u2)" stored, adding "(1,com.b,u9)" stores
+     * "(2,com.bb,u2);(1,com.b,u9)". An id without a packageName field replaces nothing and is
+     * only appended, so adding "A" to "A;B" stores "A;B;A".
      */
     public void addToLocalThemeJson(String id){
         String themeJason =  mSharedPref.getString(KEY_LOCAL_THEME_JSON, "");
 
         // The first entry is stored without a separator so the list never starts with ";", which
-        // keeps split(";") in getLocalThemeIdFromPn from producing an empty first element.
+        // keeps splitLocalThemeJson from producing an empty first element.
         if (themeJason == null || themeJason.length() == 0){
             Editor edit = mSharedPref.edit();
             edit.putString(KEY_LOCAL_THEME_JSON, id);
             edit.commit();
 
         } else{
+            String packageName = getLocalThemePackageName(id);
+            StringBuilder records = new StringBuilder();
+            for (String entry : splitLocalThemeJson(themeJason)){
+                // The new id takes the place of every record of the same package.
+                if (packageName != null && packageName.equals(getLocalThemePackageName(entry))){
+                    continue;
+                }
+                records.append(entry).append(";");
+            }
+            // When all entries were dropped there is no separator in front of the id either.
+            records.append(id);
+
             Editor edit = mSharedPref.edit();
-            edit.putString(KEY_LOCAL_THEME_JSON, themeJason + ";" + id);
+            edit.putString(KEY_LOCAL_THEME_JSON, records.toString());
             edit.commit();
         }
     }
     /**
-     * Returns the first stored entry whose packageName field equals packageName, or null when none
-     * does or nothing has been stored.
+     * Returns the most recently stored entry whose packageName field equals packageName, or null
+     * when none does or nothing has been stored. The entry is returned complete, also when its
+     * picUrl contains ";".
      */
     public String getLocalThemeIdFromPn(String packageName){
         String themeJason =  mSharedPref.getString(KEY_LOCAL_THEME_JSON, "");
@@ -531,19 +551,61 @@
         // NullPointerException here.
         if (themeJason != null && themeJason.contains(packageName)) {
             // Example: with "(1,com.b,u1);(2,com.bb,u2)" stored and packageName "com.bb", the
-            // substring check passes, the split gives two entries, and only the second contains
-            // ",com.bb,", so "(2,com.bb,u2)" is returned; for "com.b" only the first matches,
-            // though "com.b" is also a substring of the second.
-            String[] ids = themeJason.split(";");
-            for (int i =0;i< ids.length;i++){
-                // Entries have the form "(appId,packageName,picUrl)" (ThemeDetailsNew); the
-                // entry whose packageName field equals packageName is returned.
-                if (ids[i].contains("," + packageName + ",")){
-                    return ids[i];
+            // substring check passes, the split gives two entries, and only the second has the
+            // packageName field "com.bb", so "(2,com.bb,u2)" is returned; for "com.b" only the
+            // first matches, though "com.b" is also a substring of the second.
+            List<String> entries = splitLocalThemeJson(themeJason);
+            // Lists saved earlier may hold several entries of one package; the newest is always
+            // the last of them, so the search runs from the end.
+            for (int i = entries.size() - 1; i >= 0; i--){
+                if (packageName.equals(getLocalThemePackageName(entries.get(i)))){
+                    return entries.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the stored list into its entries. A ";" inside a picUrl does not end the entry:
+     * "(1,com.b,u1);(2,com.bb,p;v2)" gives "(1,com.b,u1)" and "(2,com.bb,p;v2)". Joining the
+     * result with ";" gives the stored text again.
+     */
+    private static List<String> splitLocalThemeJson(String themeJason){
+        List<String> entries = new ArrayList<String>();
+        // The limit -1 keeps trailing empty pieces, so that nothing is lost when the list is
+        // put together again.
+        for (String piece : themeJason.split(";", -1)){
+            int last = entries.size() - 1;
+            // A piece belongs to the entry before it while that entry has no closing bracket,
+            // unless the piece opens an entry of its own.
+            if (last >= 0 && isUnclosedLocalTheme(entries.get(last)) && !piece.startsWith("(")){
+                entries.set(last, entries.get(last) + ";" + piece);
+            } else{
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isUnclosedLocalTheme(String entry){
+        return entry.startsWith("(") && !entry.endsWith(")");
+    }
+
+    /**
+     * Returns the packageName field of "(appId,packageName,picUrl)", which is the text between
+     * the first two commas, or null when the entry has no such field.
+     */
+    private static String getLocalThemePackageName(String entry){
+        if (entry == null){
+            return null;
+        }
+        int start = entry.indexOf(',');
+        int end = entry.indexOf(',', start + 1);
+        if (start < 0 || end < 0){
+            return null;
+        }
+        return entry.substring(start + 1, end);
     }
 
     /**
